The call-end path and the hang-up helper give almost nothing to work with when something goes wrong. The incoming-call-started log prints no details at all, unlike its siblings. The call length handed to SimKeeperManager is never logged, so a wrong or negative value cannot be traced. When endCall fails, it writes a stack trace to stderr and a generic message, without saying which of its many reflective steps broke. A successful hang-up leaves no trace either. Each of these should be diagnosable from logcat alone, while the behaviour toward SimKeeperManager and callers stays exactly as it is.

This listener sits between the broadcast receiver and SimKeeperManager. Its only real work is in the two "ended" callbacks. Each one computes `end.getTime() - start.getTime()` inline and passes it straight to `updateStatusByPhoneCallIfPossible`. Its second job is `endCall`, which strings together about ten reflective operations to reach the hidden ITelephony service. Both paths are hard to debug from a device log, and that is what I want to fix.

The smallest gap is `onIncomingCallStarted`. It logs the bare text "onIncomingCallStarted: " and ignores `number` and `start`. The outgoing, ended and missed callbacks all print their arguments in the "called with: ctx = [...]" form. I bring the incoming-started log into that same form, so every callback can be correlated by number and time.

The more useful gap is the duration. The two ended callbacks log start and end as `Date.toString()`, which only has second resolution. The millisecond value that SimKeeperManager actually receives appears nowhere. If the receiver's state machine hands over an end date before the start date, a negative length goes into SimKeeperManager silently. That can happen after a clock change or a missed transition. I introduce a small private static helper that takes a direction label, the number and both dates. It computes the same `end.getTime() - start.getTime()`, logs it, and returns it unchanged. A non-negative value is logged at debug level. A negative value is logged as a warning with both raw epoch values, because that is the case someone will want to find. The value passed on is identical in every case; the warning is purely diagnostic.

I call the helper inside the argument list, as in `SimKeeperManager.getInstance(ctx).updateStatusByPhoneCallIfPossible(number, callDurationMillis(...))`. I do not compute it into a local first. That keeps evaluation order as it is today: `getInstance(ctx)` still runs before the dates are touched. A null date still produces the same NullPointerException at the same point, now from inside the helper. I deliberately add no null guard. The comment says both dates must be non-null, and swallowing that failure would change behaviour for the receiver.

For example, take a call from 1000 to 91000. Today it passes 90000 and logs only the two Date strings. With the change it still passes 90000 and also logs "Incoming call with number = [...] lasted 90000 ms". Reversed dates, start 91000 and end 1000, pass -90000 today with no hint. They will still pass -90000, together with a warning that quotes "start = 91000, end = 1000". Sharing one helper between incoming and outgoing keeps the two paths symmetric, as the existing comment about SimKeeperManager not seeing the direction says. Only the label differs, and only in the log.

For `endCall`, the current catch block calls `e.printStackTrace()`, which on Android goes to stderr and is easy to lose. It then logs "FATAL ERROR: could not connect to telephony subsystem" and `e.toString()`. Almost any failure arrives as an exception, and the block cannot say which step produced it. The candidates are a missing class, a missing `getService`, the stub guess picking the wrong member class, a null binder for "phone", or the final invocation throwing inside the service. I thought about wrapping each step in its own try/catch. That would triple the method, and it invites subtly different handling per step. A single `step` string, declared before the `try` and reassigned before each reflective operation, is far less invasive. The catch then names the stage that was running when it failed. It sits outside the try so the catch can read it.

The stub class is chosen with `telephonyClass.getClasses()[0]`, and the comment already admits that this is an assumption. I log the chosen class name at debug level, and I extend the comment to say why. If the member order differs on some platform build, the next failure will be "looking up asInterface on X". Seeing X makes the cause obvious.

When `getService` returns null for "phone", today nothing is logged at that point. The failure surfaces later as a NullPointerException from invoking `endCall` on a null receiver. I add a warning right there but leave the flow untouched, so the later exception and its swallowing still happen as before. After the final invoke, I capture its return value and log it at info level. A successful hang-up, or the service refusing one, is then visible. Previously success was silent.

In the catch, reflection wraps exceptions thrown by the target in InvocationTargetException. Its `toString` hides the real reason. I unwrap to `getCause()` when present and pass that throwable to `Log.e`, which puts the full stack trace into logcat instead of stderr. That needs an import of `java.lang.reflect.InvocationTargetException`. I keep the original "FATAL ERROR: could not connect to telephony subsystem" line and the "Exception object" line exactly as they are, because someone may grep for them. The new line with the step and stack trace goes between them. The exception is still swallowed and the method still returns nothing, so callers see no difference. I update the comment over the catch so it no longer implies the log is context-free.

Nothing public changes. Method signatures stay the same, the helper is private, and the interface callbacks return the same values to the receiver. No stored format or setting is involved.

For tests, a unit test with Robolectric's ShadowLog could pin down three things. `onIncomingCallEnded` with dates 1000 and 91000 logs "lasted 90000 ms" and still hands 90000 to the manager. Reversed dates produce a warning-level entry and still hand -90000. Calling `endCall` where the hidden classes are absent logs an error mentioning "loading com.android.internal.telephony.ITelephony" and does not throw.

@@ -14,6 +14,7 @@
 import com.fenvevan.simpro.broadcast.PhoneCallBroadcastReceiver;
 import com.fenvevan.simpro.business.simkeeper.SimKeeperManager;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Date;
 
@@ -21,7 +22,7 @@
     private static final String TAG = SimKeeperPhoneCallListener.class.getSimpleName();
     @Override
     public void onIncomingCallStarted(Context ctx, String number, Date start) {
-        Log.d(TAG, "onIncomingCallStarted: ");
+        Log.d(TAG, "onIncomingCallStarted() called with: ctx = [" + ctx + "], number = [" + number + "], start = [" + start + "]");
     }
 
     @Override
@@ -33,16 +34,18 @@
     public void onIncomingCallEnded(Context ctx, String number, Date start, Date end) {
         Log.d(TAG, "onIncomingCallEnded() called with: ctx = [" + ctx + "], number = [" + number + "], start = [" + start + "], end = [" + end + "]");
         // Duration is end minus start in epoch milliseconds, so a call from 1000 to 91000 reports
-        // 90000; both dates must be non-null.
-        SimKeeperManager.getInstance(ctx).updateStatusByPhoneCallIfPossible(number, end.getTime() - start.getTime());
+        // 90000; both dates must be non-null. The value is logged before it is handed over.
+        SimKeeperManager.getInstance(ctx).updateStatusByPhoneCallIfPossible(number,
+                callDurationMillis("Incoming", number, start, end));
     }
 
     @Override
     public void onOutgoingCallEnded(Context ctx, String number, Date start, Date end) {
         Log.d(TAG, "onOutgoingCallEnded() called with: ctx = [" + ctx + "], number = [" + number + "], start = [" + start + "], end = [" + end + "]");
         // The update is identical to the incoming case, so SimKeeperManager cannot tell the call's
-        // direction from it.
-        SimKeeperManager.getInstance(ctx).updateStatusByPhoneCallIfPossible(number, end.getTime() - start.getTime());
+        // direction from it; only the log line names it.
+        SimKeeperManager.getInstance(ctx).updateStatusByPhoneCallIfPossible(number,
+                callDurationMillis("Outgoing", number, start, end));
     }
 
     @Override
@@ -51,11 +54,30 @@
         // do no thing
     }
 
+    /**
+     * Computes the call length handed to SimKeeperManager and logs it, so the value actually
+     * reported can be traced. A negative length means the end date lies before the start date;
+     * it is logged as a warning and still passed on unchanged.
+     */
+    private static long callDurationMillis(String direction, String number, Date start, Date end) {
+        long duration = end.getTime() - start.getTime();
+        if (duration < 0) {
+            Log.w(TAG, direction + " call with number = [" + number + "] has negative duration "
+                    + duration + " ms (start = " + start.getTime() + ", end = " + end.getTime() + ")");
+        } else {
+            Log.d(TAG, direction + " call with number = [" + number + "] lasted " + duration + " ms");
+        }
+        return duration;
+    }
+
 
     /**
      * Ends the current call through the hidden ITelephony interface, reached by reflection.
      */
     void endCall(Context context) {
+        // Names the reflective operation in progress, so a failure can be attributed to it.
+        String step = "starting";
+        Log.d(TAG, "endCall: requesting hang-up through telephony service");
         try {
             String serviceManagerName = "android.os.ServiceManager";
             String serviceManagerNativeName = "android.os.ServiceManagerNative";
@@ -70,38 +92,59 @@
             Object telephonyObject;
             Object serviceManagerObject;
 
+            step = "loading " + telephonyName;
             telephonyClass = Class.forName(telephonyName);
             // Takes the first public member class of ITelephony as its stub; the code relies on
-            // that class offering a static asInterface(IBinder).
+            // that class offering a static asInterface(IBinder). The chosen class is logged
+            // because a different member order would make the later asInterface lookup fail.
+            step = "resolving stub class of " + telephonyName;
             telephonyStubClass = telephonyClass.getClasses()[0];
+            Log.d(TAG, "endCall: using stub class " + telephonyStubClass.getName());
+            step = "loading " + serviceManagerName;
             serviceManagerClass = Class.forName(serviceManagerName);
+            step = "loading " + serviceManagerNativeName;
             serviceManagerNativeClass = Class.forName(serviceManagerNativeName);
 
+            step = "looking up " + serviceManagerName + ".getService";
             Method getService = serviceManagerClass
                     .getMethod("getService", String.class);
 
+            step = "looking up " + serviceManagerNativeName + ".asInterface";
             Method tempInterfaceMethod = serviceManagerNativeClass.getMethod(
                     "asInterface", IBinder.class);
 
             // A throwaway Binder is fed to ServiceManagerNative.asInterface to obtain the
             // service-manager object that getService is then invoked on.
+            step = "obtaining service manager through " + serviceManagerNativeName + ".asInterface";
             Binder tmpBinder = new Binder();
             tmpBinder.attachInterface(null, "fake");
             serviceManagerObject = tempInterfaceMethod.invoke(null, tmpBinder);
             // The binder registered under the name "phone" is turned into an ITelephony proxy by
             // the stub's asInterface before endCall can be invoked on it.
+            step = "fetching the \"phone\" service";
             IBinder retbinder = (IBinder) getService.invoke(serviceManagerObject, "phone");
+            if (retbinder == null) {
+                Log.w(TAG, "endCall: service manager returned no binder for \"phone\"");
+            }
+            step = "looking up asInterface on " + telephonyStubClass.getName();
             Method serviceMethod = telephonyStubClass.getMethod("asInterface",
                     IBinder.class);
+            step = "converting the phone binder to " + telephonyName;
             telephonyObject = serviceMethod.invoke(null, retbinder);
+            step = "looking up " + telephonyName + ".endCall";
             telephonyEndCall = telephonyClass.getMethod("endCall");
-            telephonyEndCall.invoke(telephonyObject);
+            step = "invoking " + telephonyName + ".endCall";
+            Object result = telephonyEndCall.invoke(telephonyObject);
+            Log.i(TAG, "endCall: telephony endCall returned " + result);
 
         } catch (Exception e) {
             // Any reflection or invocation failure, such as a missing class or method, is logged
-            // and swallowed, so callers get no signal that the call was not ended.
-            e.printStackTrace();
+            // with the step that was running and the underlying cause, then swallowed, so callers
+            // get no signal that the call was not ended.
+            Throwable cause = e instanceof InvocationTargetException && e.getCause() != null
+                    ? e.getCause() : e;
             Log.e(TAG, "FATAL ERROR: could not connect to telephony subsystem");
+            Log.e(TAG, "endCall failed while " + step, cause);
             Log.e(TAG, "Exception object: " + e);
         }
     }
